The settings DAO can save and look up a setting, but callers cannot remove one or change one only if it already exists. Saving always creates a missing row. Callers should be able to call update and delete with a SettingRecord and get back the number of rows affected, where 0 means no stored setting has that key. Saving and lookup must behave as they do today.

The class comment says the constructor builds three adapters, each pairing SQL text with a bind method, but the only writing it describes is upsert, and insert through it, on the insert adapter. The other two adapters are prepared and lead nowhere. A caller who wants a setting gone has no method for it here. A caller who wants to alter an existing setting has to use upsert, which also creates the row when the key is absent, so a stale screen could bring back a setting that should no longer exist.

The adapters already exist, so I want two public methods, update and delete, that each take a SettingRecord and run the matching adapter. Writing new SQL strings in the methods would duplicate what the adapters are there for. A delete taking only a key is tempting, but the adapters bind from a record, so accepting a record keeps one binding path. Only the key decides which row goes; the flag and value in the record passed to delete play no part, and the method comment should say so. Both methods follow upsert: the suspending-transaction check first, then begin, work, mark successful, and end in a finally block. If the statement throws, the transaction is never marked successful and still ends.

I return the count that the adapter's handle method gives back, because a void method would hide the one thing that separates these calls from upsert. Take a record with key "theme", enabled true and value "dark", and no such row stored. Today the only write available is upsert, which runs the insert adapter and leaves a new row behind. With update the same record writes nothing and returns 0. If a "theme" row does exist, update rewrites it and returns 1, and a following delete with that record returns 1, then 0 when repeated. A null key matches no row in SQL, so both methods return 0 for it.

The bodies of upsert, insert and findById stay as they are, and the class comment has to mention the new operations. The database helper keeps its instance in _settingDaoBase, which is probably typed as the base class, so code holding only that type will not see update or delete until the base declares them. That is a separate step, and I still have to check that SettingDaoBase has no method of the same name and parameter with a different return type. For the same reason I leave @Override off both methods.

A test on an in-memory database should pin down that update on an unknown key returns 0 and findById still gives null afterwards, that update on a known key returns 1 and the new flag and value read back, and that delete removes only the row with that key, even when the record's flag and value differ from the stored ones. It should also check that a neighbouring setting survives both calls.

@@ -3,7 +3,9 @@
  * enabled flag written as 0 or 1, and position 3 the value. The constructor builds three adapters
  * on the shared RoomDatabase, and each pairs SQL text with a bind method that fills its
  * placeholders from one record. upsert, and insert through it, write with the insert adapter
- * inside a transaction. findById maps at most one matching row back into a new SettingRecord.
+ * inside a transaction. update and delete run the other two adapters the same way and return the
+ * number of rows they affected. findById maps at most one matching row back into a new
+ * SettingRecord.
  */
 package app.dao;
 
@@ -131,6 +133,38 @@
     try {
       this.insertAdapter.insert(setting);
       this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the row that has the record's key and returns the number of rows affected. Unlike
+   * upsert it never creates a row, so an unknown or null key writes nothing and returns 0.
+   */
+  public int update(final SettingRecord setting) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _affected = this.updateAdapter.handle(setting);
+      this.database.setTransactionSuccessful();
+      return _affected;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the row that has the record's key and returns the number of rows affected, 0 if there
+   * is none. Only the key is compared; the record's enabled flag and value are ignored.
+   */
+  public int delete(final SettingRecord setting) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _affected = this.deleteAdapter.handle(setting);
+      this.database.setTransactionSuccessful();
+      return _affected;
     } finally {
       this.database.endTransaction();
     }
